On the search screen, a query only runs when the user taps the search button next to the text box. Pressing the search or Enter key on the keyboard does nothing useful, even though that is what most people reach for after typing. The keyboard's action key should start the same fresh search as the button, with the same empty-query handling.

Right now the only ways to start a search are the click listener on tv_save and the pull-down refresh, both of which call gotoSearch(0). The et_search field gets no editor-action listener and no IME options in onCreate. Whatever the keyboard's action key does depends on the layout. It might be Done or Next, or a newline if the field is multi-line. In no case does it run a query. A user who types "tea" and presses the keyboard's search key gets no request and no feedback.

The fix belongs next to the tv_save listener. An editor-action listener on et_search can call gotoSearch(0), the same entry point as the button and the pull-down refresh. I want to reuse that call and not write a second search path. gotoSearch already hides the keyboard, trims the text, shows the "搜索内容不能为空" toast for an empty or whitespace-only query, resets currentNum to 1 and replaces the list. Routing through mode 0 means the keyboard behaves exactly like the button. That includes clearing the no-more-data flag on a successful reply.

For the action key to show a search icon at all, the field needs IME_ACTION_SEARCH as its IME option, and it has to be single-line. On a multi-line field the keyboard shows a newline key and never fires the action. The layout probably already keeps the box on one line, but I set both in code so the behaviour doesn't depend on the XML. Some soft keyboards and all hardware keyboards report Enter as a KeyEvent rather than as the search action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Enter produces both a down and an up event, and acting on both would send two page-one requests. For any other action the listener returns false, so the default handling still applies.

Calling gotoSearch(0) when no pull-down is in progress is already what the button does. Its finishLoading(0) and setCurrentState paths call srl.finishRefresh(), which should be harmless when the layout isn't refreshing. Nothing else in the class has to change. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for tv_save, so the listener interface is available.

With the new listener, typing "tea" and pressing the search key posts keyword "tea", pageNo 1 and pageSize 20, the same as tapping tv_save. Typing only spaces and pressing Enter shows the empty-query toast and sends nothing. Before the change, both cases did nothing. A test should check three things. The search action triggers exactly one request with pageNo 1. An Enter key-down triggers one, and the matching key-up triggers none. An empty query from the keyboard sends no request and shows the toast.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,28 @@
             @Override
             public void onClick(View v) {
                 gotoSearch(0);
+            }
+        });
+
+        // The keyboard's action key runs the same fresh search as the button, so the user does
+        // not have to reach for the button after typing.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards and some soft keyboards report Enter as a key event instead
+                // of an editor action; only the key-down starts a search, so one press sends one
+                // request.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    gotoSearch(0);
+                    return true;
+                }
+                return false;
             }
         });
 
